The list parser takes a bare integer that decides which summary totals are read from the reply: 0 reads the three collection totals, 1 reads none, and anything else reads only the total profits. Nothing names these values. A parsed result does not record which type it was built for, so a screen cannot tell a total that was never read apart from one that was. The type values should have readable names. A result should report whether its collection totals or its profit total were actually read, so the UI shows only figures that came from the reply.

Today `parse(String jsonStr, int type)` branches on the literals 0 and 1. When `type == 0` it fills `prinCollected`, `finaAssets` and `revCollected` from `attr`. When `type` is neither 0 nor 1 it fills `totalProfits`. For type 1 it fills none of them. The comment above the branch is the only record of what the numbers mean. The caller passes `Integer.parseInt(fortuneType)` and then formats the collection totals and `totalProfits` with `AppUtils.formatMoney`. It probably decides which to show from its own copy of the type string. The result object forgets the type, so any other code holding an `InvestListResult` has to guess which fields are meaningful.

There are two gaps. The literals carry no meaning at the call sites or in the branch. A null total is also ambiguous. It can mean the type does not carry that total, or that `attr` was missing and nothing was read at all. Both cases end up as null fields, and the object does not say which one happened.

I want to give the three documented values named constants: `TYPE_COLLECTION_TOTALS` for 0, `TYPE_NO_TOTALS` for 1, and `TYPE_PROFIT_TOTAL` for 2. I keep the branch's rule as it is, so any value other than 0 and 1 still reads only `totalProfits`. The branch becomes `type == TYPE_COLLECTION_TOTALS` and `type != TYPE_NO_TOTALS`. That is the same logic with readable names, and the caller's plain integer still compiles and behaves the same. I also store the argument in a public `type` field. It is set right after the result is constructed, before the try block, so a reply that fails to parse still records the type it was asked for.

On top of that I add two query methods. `hasCollectionTotals()` is true when the type is 0 and `prinCollected` is not null. `hasProfitTotal()` is true when the type is neither 0 nor 1 and `totalProfits` is not null. A null check is the right signal here because `optString` returns an empty string for a missing key, never null. A null field therefore means `attr` was absent, or the parse failed before reaching the totals. The totals are read before `array.length()` is called. So the case the existing comment describes, where `investList` is missing and the loop throws, still leaves the totals filled, and the helpers still report true.

I considered an enum instead of int constants. That would change the signature of `parse`, which callers pass a parsed int to, so int constants are the compatible choice. I also considered a single method that returns which totals are present. Two booleans match the two groups of fields the branch already fills and read better at a `formatMoney` call site.

Two examples show the effect. First, take `{"attr":{"count":3,"prinCollected":"100.00","finaAssets":"","revCollected":"5.00","investList":[]}}` with type 0, assuming the base fields parse. Today this gives `prinCollected` "100.00", `finaAssets` "", `totalProfits` null, and nothing else to go on. With the new lines the values are the same, `type` is 0, `hasCollectionTotals()` is true and `hasProfitTotal()` is false. Second, take a reply with no `attr` and type 2. Today every total is null, which looks the same as a type 1 result. Now `type` is 2 and `hasProfitTotal()` is false because `totalProfits` was never read, so the screen can leave the figure blank instead of formatting a null.

Edge cases: a result made with `new InvestListResult()` outside `parse` has `type` 0 by default, but its `prinCollected` is null, so `hasCollectionTotals()` is false rather than misleading. A type such as 3 behaves exactly as it does now, reading `totalProfits`, and `hasProfitTotal()` agrees. The branch comment still describes true behaviour. I update it only to name the constants next to the numbers. `count`, `isShow`, `accumulatedInvest` and the list are untouched.

A test should pin down the following. Type 0 with `attr` gives true and false from the two helpers. Type 1 gives false for both. Type 2 without `attr` gives false for `hasProfitTotal()`. Type 0 with `attr` but no `investList` still reports collection totals and an empty list. The constants should also equal 0, 1 and 2, so the caller's integer keeps mapping the same way.

@@ -14,6 +14,21 @@
  * 投资列表
  */
 public class InvestListResult extends BaseResponse {
+    /**
+     * type 0: reads prinCollected, finaAssets and revCollected.
+     */
+    public static final int TYPE_COLLECTION_TOTALS = 0;
+
+    /**
+     * type 1: reads no totals.
+     */
+    public static final int TYPE_NO_TOTALS = 1;
+
+    /**
+     * type 2: reads only totalProfits. Any other value not listed here is read the same way.
+     */
+    public static final int TYPE_PROFIT_TOTAL = 2;
+
     public String isShow;
 
     public String totalProfits;
@@ -33,8 +48,28 @@
      */
     public ArrayList investList;
 
+    /**
+     * The type argument this result was parsed with.
+     */
+    public int type;
+
+    /**
+     * Whether prinCollected, finaAssets and revCollected were read from attr.
+     */
+    public boolean hasCollectionTotals() {
+        return type == TYPE_COLLECTION_TOTALS && prinCollected != null;
+    }
+
+    /**
+     * Whether totalProfits was read from attr.
+     */
+    public boolean hasProfitTotal() {
+        return type != TYPE_COLLECTION_TOTALS && type != TYPE_NO_TOTALS && totalProfits != null;
+    }
+
     public static InvestListResult parse(String jsonStr, int type) {
         InvestListResult result = new InvestListResult();
+        result.type = type;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             result.copyFrom(BaseResponse.parse(jsonObject));
@@ -50,13 +85,14 @@
                 result.investList = new ArrayList();
                 ArrayList listAr = new ArrayList();
                 JSONArray array = attr.optJSONArray("investList");
-                // type 0 reads prinCollected, finaAssets and revCollected. type 1 reads no totals.
-                // Any other value, e.g. 2, reads only totalProfits.
-                if (type == 0) {
+                // type 0 (TYPE_COLLECTION_TOTALS) reads prinCollected, finaAssets and revCollected.
+                // type 1 (TYPE_NO_TOTALS) reads no totals. Any other value, e.g. 2
+                // (TYPE_PROFIT_TOTAL), reads only totalProfits.
+                if (type == TYPE_COLLECTION_TOTALS) {
                     result.prinCollected = attr.optString("prinCollected");
                     result.finaAssets = attr.optString("finaAssets");
                     result.revCollected = attr.optString("revCollected");
-                } else if (type != 1) {
+                } else if (type != TYPE_NO_TOTALS) {
                     result.totalProfits = attr.optString("totalProfits");
                 }
                 final int length = array.length();
